Feed rows are recycled, but binding a topic item does not always replace what the row showed before. An item without a topic leaves the previous topic's heading, image, nested dynamic and tap action in place, so the row shows and opens the wrong topic. A topic without a title is headed "#null#", and one without a subject id still reacts to touch although nothing opens. A row should only ever reflect its current item: blank and inert without a topic, no heading without a title, not clickable without an id, and no leftover picture from an earlier topic.

The heart of the matter is the first condition in bindTopic. It returns at once when the item is null, when its subject is null, or when the holder has no context or root view. Those are two different situations treated as one. A holder without views has nothing to fill, so returning is right. An item without a subject arrives at a perfectly good row, and returning there means the row keeps whatever the previous bind put into it.

Take a row that was bound to a topic titled "Travel" with subject id "17", and then gets an item whose getSubject() is null. Under the present lines the method leaves before touching titleView, so the row still reads "#Travel#", its border is still visible, and the click listener installed for "17" is still attached. A tap on what is now a different item acts on the old one. That is worse than an empty row, because it looks correct.

The nested dynamic has the same fate. The call to dynamicRootLayout.removeAllViews() carries a comment saying it happens on every bind, even when no dynamic follows, so that a recycled row drops the earlier block. With the early return ahead of it, that promise does not hold for an item without a subject. I want that comment to become true rather than weaken it.

I therefore keep the early return only for a missing context or root view, and work out the topic as null when either the item or its subject is null. The method already has an if (topic != null) around the filling part. Today that check can never fail, since the guard above has dealt with it; after the change it does real work, and its else branch is the natural home for emptying the row. The removeAllViews() call then runs on both paths.

One consequence needs care. The block that adds the dynamic reads item.getDynamic(), and item can now be null when control gets there. I make the condition require a topic first, which protects that read and also keeps an existing behaviour: an item that has a dynamic but no subject does not get its dynamic shown today, and it will not afterwards. Showing a dynamic under a blank heading would be a separate product decision.

Emptying the row means a blank title, an invisible count line, a hidden image area, no click and an invisible border. The border matters because every topic bind sets it visible, so a cleared row would otherwise remain an empty frame. I use INVISIBLE for it so that its place in the layout is kept. Each of these comes back on the next topic: the border is set visible again on that path, and the comment after the title says the count line's visibility is reset first for exactly this reason. The divider I leave alone, since a topic bind hides it anyway.

I consider setting the whole root view to GONE for an item without a topic. It is shorter, but every topic bind would then have to make the root visible again, and list containers do not all collapse a hidden row, so a gap may remain in any case. Clearing the parts this holder itself writes keeps the responsibility in one place and touches nothing the surrounding list may want to control.

The heading has its own small defect. It is built by joining "#", the title and "#", and in Java joining a null reference yields the text null. A topic with a null title is therefore shown as "#null#", and one with an empty title as "##". With the new lines both give an empty heading, while "Travel" still gives "#Travel#". I use StringUtils.hasText because the class already decides the presence of the subject id that way, so a title of only spaces presumably counts as missing too.

The touch problem is subtler. The present code calls setOnClickListener(null) and then installs a listener only if the subject id has text. On Android, setOnClickListener makes the view clickable even when the argument is null. So a topic with an empty id ends up with no listener but with isClickable() true: the row takes the touch, may show its pressed state, and does nothing. It also keeps the touch from whatever lies behind it.

The answer is to call setClickable(false) after the listener is cleared; the other order would be undone by the platform. For a topic with id "17" nothing is lost, because installing the real listener afterwards makes the row clickable again. For an empty id the row ends with isClickable() false. If the enclosing list has an item click handler of its own, such a tap may now reach it, which is the normal outcome for an inert row but is worth trying once in the running feed.

For a topic without an image the present code only hides the container. The ImageView inside keeps its last picture, so when the row later gets a topic that does have an image, the container becomes visible with the old picture in it until the new one arrives. Setting the drawable to null while hiding avoids that and lets go of the bitmap. A load still in flight could finish after the clearing and fill the hidden view again; it stays hidden at that point, and I leave the loader's handling of reused views alone. Moving directly from one image to another is also unchanged, because blanking there could make an ordinary refresh flicker.

Hiding the image and clearing the click are each needed in two places, once for a topic that lacks that part and once for a row without a topic. I give each its own small private method so the two paths cannot drift apart. The public method keeps its signature, and MixFeedItemViewFactory, which calls bindTopic(view, item) on this holder, needs no change to compile. What still has to be checked is that the factory does not rely on an item without a subject leaving the row untouched; that seems unlikely.

The holder built with the no-argument constructor must go on being harmless. Its context is null, so the method still returns before any view field is used, whatever the item is. With context and root view checked on their own, the comment over that guard also has to be reworded, since it speaks of guarding the item and its subject, which is no longer what happens there.

A test should bind twice on the same holder, because a single bind hides most of this. Topic then null subject should give an empty title, an invisible border, no children in the dynamic layout and a row that is not clickable; a third bind with a full topic should bring everything back, including the click. Beyond that I would pin a null title giving an empty heading, an empty subject id giving isClickable() false, a null item behaving like a null subject, and an image view without a drawable after a topic that has no image.

@@ -4,7 +4,9 @@
  * bindTopic then fills them for each item. Binding writes a '#title#' heading, a count line chosen
  * from the topic's action and dynamic counts, and an optional image. It also sets a click handler
  * that opens the topic list, logs a feed click and notifies the listener. A nested dynamic view is
- * created on first need and reused on later binds.
+ * created on first need and reused on later binds. Rows are recycled, so an item without a topic
+ * empties the row, and a title, image or subject id that a topic lacks leaves nothing behind from
+ * an earlier item.
  */
 package app.feed.holder;
 
@@ -76,17 +78,25 @@
         dynamicRootLayout = (LinearLayout)rootView.findViewById(R.id.ll_fimai_dynamic_root);
     }
 
+    /**
+     * Fills the row for the given item. The row may still hold an earlier item, so what the new
+     * item does not provide is cleared. An item without a topic leaves the row blank and not
+     * clickable, and its dynamic is not shown either.
+     *
+     * @param view the row view, handed on to the close handling of the dynamic block
+     * @param item the feed item to show; null, or an item without a subject, empties the row
+     */
     public void bindTopic(View view, final MixFeedItemBvo item) {
-        // Guards the fields the constructor may have left null, as well as the item and its
-        // subject.
-        if (item == null || item.getSubject() == null||context == null || rootView == null) {
+        // The constructor may have left every view field null, and then there is nothing to fill
+        // or to empty.
+        if (context == null || rootView == null) {
             return;
         }
 
-        final TopicListBean topic = item.getSubject();
+        final TopicListBean topic = item == null ? null : item.getSubject();
 
         if (topic != null) {
-            titleView.setText("#" + topic.getTitle() + "#");
+            titleView.setText(headingOf(topic));
 
             // Visibility is reset first because a recycled row may have been hidden on an earlier
             // bind.
@@ -109,11 +119,12 @@
                 // The image count badge is hidden whenever a topic image is shown.
                 imageCountView.setVisibility(View.GONE);
             } else {
-                imageContainer.setVisibility(View.GONE);
-            }
-
-            // Without a subject id, any click listener from an earlier bind is cleared.
-            rootView.setOnClickListener(null);
+                hideImage();
+            }
+
+            // Without a subject id, the row stays as it is left here: no listener from an earlier
+            // bind and no reaction to touch. Setting a listener below makes it clickable again.
+            clearClick();
             if (StringUtils.hasText(topic.getSubjectId())) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +148,9 @@
             // Each bound topic row hides the divider and shows the border.
             dividerView.setVisibility(View.GONE);
             borderView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show, but a recycled row may still hold the topic of an earlier item.
+            clearTopic();
         }
 
         // Cleared on every bind, even when no dynamic follows, so a recycled row drops the dynamic
@@ -144,9 +158,10 @@
         // reject while it still had a parent.
         dynamicRootLayout.removeAllViews();
 
-        // DynamicHolderView is built from an Activity, so the dynamic block is skipped when the
-        // context is not one.
-        if (item.getDynamic() != null && context instanceof Activity) {
+        // The dynamic belongs to a topic row, so it is skipped when there is no topic.
+        // DynamicHolderView is built from an Activity, so the dynamic block is also skipped when
+        // the context is not one.
+        if (topic != null && item.getDynamic() != null && context instanceof Activity) {
             if(dynamicView == null) {
                 dynamicView = new DynamicHolderView((Activity)context);
             }
@@ -155,4 +170,47 @@
             dynamicRootLayout.addView(dynamicView.getView());
         }
     }
+
+    /**
+     * Returns the '#title#' heading of the topic, or an empty text when the topic has no title.
+     */
+    private String headingOf(TopicListBean topic) {
+        if (!StringUtils.hasText(topic.getTitle())) {
+            return "";
+        }
+        return "#" + topic.getTitle() + "#";
+    }
+
+    /**
+     * Hides the image area and drops its picture, so that the picture does not show up again while
+     * the image of a later topic is still loading.
+     */
+    private void hideImage() {
+        imageContainer.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the click handler and makes the row ignore touch.
+     */
+    private void clearClick() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come second.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Empties the parts of the row that a topic fills. The dynamic block is not touched here,
+     * because bindTopic clears it on every bind.
+     */
+    private void clearTopic() {
+        titleView.setText("");
+        contentView.setVisibility(View.INVISIBLE);
+        hideImage();
+        clearClick();
+        // An empty row should not keep the frame of an earlier topic; the next topic shows it
+        // again.
+        borderView.setVisibility(View.INVISIBLE);
+    }
 }
